One location service object can serve several parts of the app, but it has no idea who is still listening. A screen that is finished removes its listener and then calls stop(), which ends updates for every other listener too; if it skips stop(), the client keeps running for nobody. A caller needs a way to give up its listener so that the client stops only when no other listener remains, and a way to ask how many listeners are registered. The existing methods must keep behaving as they do today, including an unconditional stop().

The service wraps a single client, and everyone who holds the service shares that client. Today addListener passes a non-null listener straight to the client and returns true, and removeListener passes it on for removal. Neither leaves any trace in the service itself. stop() is documented as running whenever isStarted() is true, so it takes no account of who is still interested in updates.

That matters because the application object creates one LocationService and hands it out through getLocationService(), and LocationProvider calls removeListener and then stop() on the service it holds. With a single consumer that sequence is fine. With two, the first one to finish silences the other, which then simply receives nothing more. The only way to avoid that today is to leave out stop(), and then nobody knows when it is safe to shut the client down.

The cause is missing bookkeeping, so the service should record which listeners it has registered. The client field is private and addListener is the way a listener gets onto it, so a set maintained in addListener and removeListener matches what has been asked of the client. I keep the set here rather than look for a query on the client, since I would not want to rest this on a library call that may not exist.

The tempting shortcut is to make stop() itself conditional on the set being empty. I reject that. stop() is public and means stop now; a caller that stops first and removes its listener afterwards, or that wants to pause everything, would suddenly find the client still running. The cooperative behaviour therefore goes into a separate method, releaseListener, and the comment on stop() says outright that it ignores registered listeners and points to the alternative.

A bare counter would be smaller than a set, but it goes wrong easily. Adding the same listener twice would count two, and removing one that was never added would count down for no reason. A HashSet makes both harmless: a repeated add counts once, and an unknown removal changes nothing. Every non-null add and remove is still forwarded to the client exactly as before, so whatever the client does with repeats stays its own business.

Take listeners A and B, both added, with the client running. Under the present lines A calls removeListener(A) and stop(), and the client stops while B is still registered. With the new method, releaseListener(A) takes the set from two entries to one, leaves the client running and returns false. A later releaseListener(B) empties the set, calls stop() and returns true. The old pair of calls still gives the old result for anyone who uses it.

The awkward input is a listener that is not registered, or null. Suppose the client has been started while the set is empty, and someone releases a listener they never added. Stopping there would be a surprise, because that caller had no part in the client running. So the method first checks that the listener is in the set and returns false if it is not. Null needs no branch of its own, because addListener never records it and contains(null) on a HashSet is simply false.

Another case is the last listener leaving when the client is already stopped, for instance after an explicit stop(). The listener still has to go, but there is nothing to stop, so the result is false. That makes true mean precisely that this call stopped the client, and the comment spells out that false does not mean the removal failed. A caller that wants to know more can read getListenerCount(), which is also handy before calling stop() directly.

Locking has to change along with this. The comment on lock says that addListener and removeListener run without it, which was reasonable when they only forwarded a call. Now the decision that no listener remains and the stop that follows must be one step, or another thread could add a listener in between and lose its updates at once. So every access to the set takes the lock, and the comment is corrected to match. setOption remains outside it, as the comment continues to say, because it does not touch the set.

releaseListener calls removeListener and stop() while it already holds the lock. Java monitors are reentrant, so that is safe, and it avoids repeating the removal code. Holding the lock while calling the client is not a new pattern either, since start() and stop() are already documented as doing so. A listener that releases itself from inside its own callback takes the same lock that stop() would have taken, so I expect no new hazard there.

If a new consumer adds itself and then calls start() while another one releases, either order works. If the add comes first, the release sees a non-empty set and leaves the client alone. If the release comes first, the client is stopped and the newcomer's start() brings it back, provided isStarted() turns false promptly after a stop. That last point depends on the library and is worth checking on a device, though an ordinary stop() followed by start() has the same dependence today.

A test should pin down a few things: releasing one of two listeners leaves the client running and the count at one; releasing the second stops it and returns true; releasing null or a stranger returns false and stops nothing; adding the same listener twice counts once; and plain stop() still stops with listeners registered. The client is constructed inside the service, so such a test probably needs an instrumented run or a mocked constructor.

@@ -3,6 +3,9 @@
  * listeners are registered on and removed from it, and start()/stop() check isStarted() so
  * repeated calls do nothing more. getDefaultOption builds its option once and caches it, while
  * setOption stores a caller's option for getOption.
+ *
+ * The service also records which listeners are registered, so that users sharing it can leave with
+ * releaseListener, which stops the client only once nobody is listening any more.
  */
 package formax.map;
 
@@ -12,15 +15,23 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.BDLocationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService {
     private LocationClient client = null;
     private LocationClientOption userOption;
     private LocationClientOption defaultOption;
     /**
-     * Held by the constructor, start() and stop(); addListener, removeListener and setOption run
-     * without it.
+     * Held by the constructor, start(), stop() and every method that reads or changes listeners;
+     * setOption runs without it.
      */
     private Object lock = new Object();
+    /**
+     * Listeners registered on the client through addListener and not removed since. Guarded by
+     * lock.
+     */
+    private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
 
     public LocationService(Context locationContext) {
         synchronized (lock) {
@@ -36,7 +47,11 @@
     public boolean addListener(BDLocationListener listener) {
         // A null listener registers nothing and returns false.
         if (null != listener) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+                // Adding the same listener again leaves a single entry.
+                listeners.add(listener);
+            }
             return true;
         }
         return false;
@@ -44,7 +59,35 @@
 
     public void removeListener(BDLocationListener listener) {
         if (null != listener) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and, if no other listener remains, stops the client. Unlike
+     * removeListener followed by stop(), this does not cut off other users of the service.
+     *
+     * Returns true only if this call stopped the client. False does not mean that the removal
+     * failed: other listeners may remain, or the client may not have been running.
+     */
+    public boolean releaseListener(BDLocationListener listener) {
+        // One lock for the whole step, so no listener can be added between the check for
+        // remaining listeners and the stop.
+        synchronized (lock) {
+            // A listener that is not registered, null included, has no say in whether the client
+            // runs.
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+            removeListener(listener);
+            if (!listeners.isEmpty() || !client.isStarted()) {
+                return false;
+            }
+            stop();
+            return true;
         }
     }
 
@@ -92,6 +135,15 @@
     }
 
     /**
+     * The number of different listeners registered now, whether or not the client is running.
+     */
+    public int getListenerCount() {
+        synchronized (lock) {
+            return listeners.size();
+        }
+    }
+
+    /**
      * start() runs only while isStarted() is false, so repeated calls do nothing more.
      */
     public void start() {
@@ -104,7 +156,9 @@
     }
 
     /**
-     * stop() runs only while isStarted() is true.
+     * stop() runs only while isStarted() is true. It takes no account of listeners that are still
+     * registered: they stay registered but get no updates until the next start(). Use
+     * releaseListener to stop only when nobody else is listening.
      */
     public void stop() {
         synchronized (lock) {
